When a host reports no error but its overall CPU or memory percentage is impossible, below 0 or above 100, that number is still published to subscribers as a genuine reading. Such a reading should be published as unavailable, just as for a host in error, while the host's other reading, if sound, still goes out. Readings from 0 to 100 inclusive and hosts in error must behave as today.

The loop in publishContent decides between real data and missing data on one condition only, nodeStatus. When it is 0, memoryPercentage and cpuPercentage go straight into dMem and dCpu; otherwise both slots get Double.MAX_VALUE, which the comment there describes as marking the values unavailable. Nothing looks at the numbers themselves. A host can therefore answer without an error, carry a figure that no percentage can have, and have it passed on as if it were measured. The notifications that follow hand these arrays to subscribers, which probably plot or compare them, so a nonsense value there is worse than a gap.

Take a host with nodeStatus 0, memoryPercentage -20 and cpuPercentage 35. Today its slots become -20.0 and 35.0. I want the memory slot to hold Double.MAX_VALUE and the CPU slot to stay 35.0, because one bad figure says nothing about the other. With memoryPercentage 60 and cpuPercentage 250, today's result is 60.0 and 250.0, and it should become 60.0 and Double.MAX_VALUE. This is why the check has to apply to each reading separately and cannot simply extend the nodeStatus condition, which blanks both together.

I considered clamping into the range instead. That would turn -20 into 0 and 250 into 100, which look like an idle host and a saturated one, and neither was reported. The loop already has a way to say that a value is not known, so I reuse it and subscribers have no new marker to learn. The cost is that a CPU total slightly over 100, perhaps from rounding on the server, shows as a gap and not as 100. I accept that, since this code has no basis for guessing how far off a figure may be and still be trusted.

The decision belongs with HostDataItem, which holds nodeStatus, so I put a small method there that takes one percentage and returns the value to publish. It covers the error status and the range in a single condition, and the loop calls it once for memory and once for CPU. I leave the stored fields as they arrived: the process panel reads HostDataItem entries out of store, and altering them would reach further than the published arrays. The method takes a long and returns a double, the same widening the array assignment does now, so valid readings come out unchanged.

The bounds are inclusive: 0 and 100 are ordinary readings and must pass through. A test should pin down -1, 0, 100 and 101 with nodeStatus 0, expecting Double.MAX_VALUE, 0.0, 100.0 and Double.MAX_VALUE. It should also check that a nonzero nodeStatus gives Double.MAX_VALUE even for a sound figure such as 50, and that one host with a bad memory reading keeps its CPU value in the same array position. Array sizes, host order and the shared timestamp need no attention, because only the value placed in each slot is decided differently.

@@ -73,14 +73,10 @@
 		for (int i = 0; i < storeVec.size(); i++) {
 			String nodeName = (String) storeVec.elementAt(i);
 			HostDataItem ni = (HostDataItem) store.get(nodeName);
-			if (ni.nodeStatus == 0) {
-				dMem[i] = ni.memoryPercentage;
-				dCpu[i] = ni.cpuPercentage;
-			} else {
-				// node reported an error: mark its values as unavailable
-				dMem[i] = Double.MAX_VALUE;
-				dCpu[i] = Double.MAX_VALUE;
-			}
+			// Each reading is judged on its own, so a bad memory figure does not hide a good CPU
+			// figure.
+			dMem[i] = ni.getPublishedValue(ni.memoryPercentage);
+			dCpu[i] = ni.getPublishedValue(ni.cpuPercentage);
 		}
 
 		// All three notifications share one timestamp so subscribers can line up the MEMORY, CPU
@@ -175,6 +171,19 @@
 			uniqueIds = new Vector();
 			nodeStatus = 0;
 			this.hostName = hostName;
+		}
+
+		/**
+		 * Value to publish for one of this host's overall percentages. Double.MAX_VALUE marks it
+		 * as unavailable, either because the node reported an error or because the reading lies
+		 * outside 0 to 100 and so cannot be a percentage. An impossible reading is not clamped,
+		 * since that would pass it off as a real idle or fully loaded host.
+		 */
+		double getPublishedValue(long percentage) {
+			if (nodeStatus != 0 || percentage < 0 || percentage > 100) {
+				return Double.MAX_VALUE;
+			}
+			return percentage;
 		}
 
 		/**
